The connection factory tests only check that one call to each create method returns something non-null. Nothing checks that repeated calls hand out separate connections, or that the credential and no-credential forms can be used side by side. Nothing checks that the result is the provider's own connection type, even though cleanup relies on it.

Please extend the tests to cover these cases. Cleanup must still release every connection a test opens, including when a test opens more than one. This matters because shared or wrongly typed connections would leak or break later tests.

Today the test class holds one factory and one connection. `setUp` looks the factory up through the `InitialContext` and resets `_connection` to null. `tearDown` casts `_connection` to `RTIConnection` and calls `delete()` on it when it is non-null. The two tests each make one call, `createConnection()` or `createConnection("Foo", "Bar")`, store the result in `_connection` and assert that it is not null. That is the whole coverage of the factory.

Several things a connection factory promises are left unchecked. The first is that each call gives a fresh connection rather than handing back one shared instance. If the factory cached its connection, both tests would still pass. Cleanup would then delete a connection that some other caller believes it still owns.

The second is the type of the result. `tearDown` silently assumes the result is an `RTIConnection`. If the factory ever returned something else, the failure would show up as a `ClassCastException` in teardown, which is a confusing place to learn about it. It would also mask what the test is really about. An explicit `assertTrue(... instanceof RTIConnection)` in the create tests moves that expectation into the test body, where a failure names the real cause.

The third is mixing the two create forms. The credentials are arbitrary here, as the existing comment says. Still, a connection opened with credentials and one opened without should both be usable at once from the same factory, and they should be distinct.

Testing distinctness needs two live connections in one test, and that exposes a gap in the fixture. It can track and release only one. I could create the second connection locally and delete it inside the test, but then a failed assertion would leak it, because the delete would never run. The existing pattern is better: a field that `setUp` resets and `tearDown` releases. So I add a second field, `_secondConnection`, beside `_connection`. `setUp` resets it to null as well, and I reword the comment there to speak of connections in the plural.

For `tearDown` I pull the null check and the cast-and-delete into a small private helper, `deleteConnection`. It does nothing for null and otherwise calls `((RTIConnection)connection).delete()`, which is exactly the current behaviour. `tearDown` then calls it for both fields. I wrap the first delete in a try/finally so that a failure releasing the first connection still lets the second one be released and both fields be nulled. `_factory = null` stays at the end as now. The comment about using the provider's delete rather than close is still true and stays. A general list of connections would also work. However, no test here needs more than two, and two named fields keep the fixture as plain as the rest of the class.

The new test cases follow from that. `testCreateConnection` and `testCreateConnectionStringString` each gain the type assertion after their non-null check. `testCreateConnectionReturnsDistinctInstances` makes two no-argument calls and asserts both are non-null and `assertNotSame`. `testCreateConnectionStringStringReturnsDistinctInstances` does the same with "Foo" and "Bar" on both calls. `testCreateConnectionMixedCredentials` opens one connection of each kind, asserts that both are `RTIConnection` instances, and asserts that they are not the same object. Every check that exists today stays exactly as it is, and the new assertions only add to them.

Take the no-argument case as an example. Under the present lines, a factory that returned the same object on every call passes `testCreateConnection`, since the one result is non-null. Under the new lines, `testCreateConnectionReturnsDistinctInstances` gets the same object twice, and `assertNotSame` fails with a message that names the problem directly. For a factory that behaves correctly, `_connection` and `_secondConnection` hold two different objects. `tearDown` then deletes each one once, and both fields end up null before the next test's `setUp`.

One edge case concerns the shared-instance failure. If both fields point to the same object, `tearDown` would call `delete()` on it twice. That only happens when the distinctness assertion has already failed, so the test is red anyway. A second delete on that path is acceptable, and I prefer it to guarding against it, which would hide nothing useful.

A test that fails before either assignment leaves both fields null, and the helper skips them. That matches what the existing reset comment promises. All of this uses only the JUnit 3 `TestCase` assertions the file already inherits and the `RTIConnection` import it already has, so no imports change. `suite()` picks up the new methods through `addTestSuite` by their `test` prefix, and `main` stays as it is.

@@ -20,6 +20,7 @@
 
     private ConnectionFactory _factory;
     private Connection _connection;
+    private Connection _secondConnection;
 
     /**
      * @see junit.framework.TestCase#setUp()
@@ -36,9 +37,10 @@
         _factory = (ConnectionFactory)_context.lookup(
             "DefaultFactoryTestLib::DefaultTestConnectionFactory");
         assertNotNull(_factory);
-        // Reset so tearDown deletes only a connection that this test actually created. A test
-        // failing before assignment leaves it null.
+        // Reset so tearDown deletes only connections that this test actually created. A test
+        // failing before assignment leaves them null.
         _connection = null;
+        _secondConnection = null;
     }
 
     /**
@@ -46,11 +48,24 @@
      */
     protected void tearDown() throws Exception {
         // Connections are released with the provider's delete rather than close.
-        if (_connection != null) {
-            ((RTIConnection)_connection).delete();
+        try {
+            deleteConnection(_connection);
+        } finally {
             _connection = null;
+            deleteConnection(_secondConnection);
+            _secondConnection = null;
         }
         _factory = null;
+    }
+
+    /**
+     * Releases a connection created by a test, if there is one.
+     * @param connection The connection to release, or null
+     */
+    private void deleteConnection(Connection connection) throws Exception {
+        if (connection != null) {
+            ((RTIConnection)connection).delete();
+        }
     }
 
 
@@ -60,6 +75,20 @@
     public void testCreateConnection() throws JMSException {
         _connection = _factory.createConnection();
         assertNotNull(_connection);
+        assertTrue("Connection must be an RTIConnection",
+                   _connection instanceof RTIConnection);
+    }
+
+    /**
+     * Tests that each call to createConnection yields a new connection
+     */
+    public void testCreateConnectionReturnsDistinctInstances()
+        throws JMSException {
+        _connection = _factory.createConnection();
+        _secondConnection = _factory.createConnection();
+        assertNotNull(_connection);
+        assertNotNull(_secondConnection);
+        assertNotSame(_connection, _secondConnection);
     }
     
     /**
@@ -69,6 +98,35 @@
         // The credentials are arbitrary. Only a non-null connection is checked.
         _connection = _factory.createConnection("Foo", "Bar");
         assertNotNull(_connection);
+        assertTrue("Connection must be an RTIConnection",
+                   _connection instanceof RTIConnection);
+    }
+
+    /**
+     * Tests that each call with user name and password yields a new
+     * connection.
+     */
+    public void testCreateConnectionStringStringReturnsDistinctInstances()
+        throws JMSException {
+        _connection = _factory.createConnection("Foo", "Bar");
+        _secondConnection = _factory.createConnection("Foo", "Bar");
+        assertNotNull(_connection);
+        assertNotNull(_secondConnection);
+        assertNotSame(_connection, _secondConnection);
+    }
+
+    /**
+     * Tests that connections with and without credentials can be created
+     * side by side from the same factory.
+     */
+    public void testCreateConnectionMixedCredentials() throws JMSException {
+        _connection = _factory.createConnection();
+        _secondConnection = _factory.createConnection("Foo", "Bar");
+        assertTrue("Connection must be an RTIConnection",
+                   _connection instanceof RTIConnection);
+        assertTrue("Connection must be an RTIConnection",
+                   _secondConnection instanceof RTIConnection);
+        assertNotSame(_connection, _secondConnection);
     }
 
     /**
